The conflict response for user import can come out with holes in it. Any list that is never filled or is set to null, the summary itself, or a count the builder skips all stay null. Callers then read null, and the JSON most likely drops those keys, because fastjson by default omits null values. A client then cannot tell "no conflicts" from "field missing". Every list, the summary and each count should read as empty or 0 when nothing was supplied, so every key is always present. The JSON names and the values set today must not change.

This class is only a response shape. The outer class has four lists and a summary. The nested classes hold per-user records and counts. Lombok's @Data produces plain getters that return whatever the fields hold. @Builder produces a builder that passes only the values it was given to the all-args constructor. @NoArgsConstructor leaves every field null. So null is the natural state of every field until someone sets it. The comment on summary already admits this for the counts: a count the builder never sets "stays null rather than 0".

That matters most at the edge between this object and the client. The object is turned into JSON through fastjson, and fastjson leaves null-valued keys out unless told otherwise. Take a response built as builder().summary(ConflictSummary.builder().totalRows(3).build()).build(). Today it serializes as roughly {"summary":{"total_rows":3}}. Four list keys and three count keys are simply absent. A client expecting scope_conflict_list has to guard against undefined, and a client reading conflict_user_count gets nothing rather than 0. A response made with the no-args constructor goes further and serializes as an empty object. Nothing in the file stops either case. Builders make it easy to forget one call, and fastjson deserialization of a partial payload leaves the same gaps.

The service that builds this response starts its duplicate and scope lists as new ArrayList instances and builds a summary. That path probably yields complete responses already. The gap is for any other path, and for any future caller that skips a list or a count. I want the object itself to guarantee a full shape, not every builder site.

I see three ways the code itself suggests. The first is @Builder.Default on each field with an empty list or 0. That only covers the builder when the call is left out. An explicit .duplicateUserList(null) still stores null. Setters can still write null. Whether the no-args constructor honours the defaults depends on the Lombok version. The second is a compact or custom all-args constructor that normalises its inputs. That also misses setters, and it means hand-writing constructors that Lombok now generates for every class. The third is to write the getters myself. Lombok then skips generating them, and fastjson reads through getters, so whatever the getter returns is what ends up in the JSON. The getter sits on every read path however the field got its value: builder, constructor, setter or deserialization. That is the one I take.

For the four outer lists, I want the getter to create an empty ArrayList when the field is null, store it on the object, and return it. Returning an immutable empty list without storing it would also fix the JSON. But a caller doing getUserList().add(row) would then hit UnsupportedOperationException, or, if I returned a fresh list each time, lose the row silently. Storing the new list keeps such writes on this response. That is also what a caller would expect from a list that "is" empty. The same reasoning applies to the summary. A missing summary becomes a new ConflictSummary kept on the object, so a later getSummary().setTotalRows(5) sticks.

The counts are different. Integer is immutable, and there is nothing to add to, so the count getters just return 0 for null without touching the field. One small private static helper keeps the four getters to a line each. The getters keep returning Integer, not int, so any code that calls getTotalRows() and assigns to Integer or compares with equals still compiles and behaves as before for set values. I do not clamp negative counts or reconcile counts with list sizes. The summary cannot see the lists, and a wrong but present number is the filler's responsibility, not a missing value.

The nested scope record has the same hole. ScopeConflictInfo.scopeOptions is a list that can be null. The front end probably renders it as a set of choices, so an absent key there is as awkward as an absent outer list. It gets the same lazy empty-list getter. The string fields in the user and role records are different: null there most likely means "no old value" for a new user. Turning that into an empty string would change meaning, so I leave them alone.

Fastjson matches a hand-written getter to its field's @JSONField annotation by property name. A getter named getDuplicateUserList still writes duplicate_user_list. The keys are unchanged, and the only change on the wire is that previously omitted keys now appear with [] or 0. That is exactly the task, not a format change. Fastjson sees a private static helper neither as a getter nor as a property, because it is not public and not named get-something.

With the new getters, the example above gives total_rows 3 plus conflict_user_count, duplicate_user_count and scope_conflict_count all 0 in the summary. All four list keys appear as []. A no-args instance serializes with four empty arrays and a summary of four zeros, not an empty object. A fully built response, as the service produces it, reads and serializes exactly as today, because every getter returns the stored value untouched when it is not null.

Callers can notice a few side effects, and the comments should say so. Lombok's generated toString, equals and hashCode go through getters by default. So an instance with a null list now prints [] and compares equal to one with an explicit empty list. Reading a list or the summary through its getter also fills in the field. I consider that acceptable for a value object that is built, read and sent within one request.

Two comments become false and need mending. The file header says Lombok generates the accessors. It should say Lombok generates the remaining ones and that the hand-written getters never hand back null. The comment on summary says an unset count stays null rather than 0. The field is indeed stored as null, but the getter now reports 0 and a missing summary reads as all zeros, so the comment should say both. The new getters get short comments stating the rule and that the created list is kept on the object.

The only new dependency is java.util.ArrayList from the standard library, imported next to List. Setters, constructors and builders stay Lombok-generated, so every existing builder call still compiles and produces the same stored values.

A test should pin down the following. A no-args instance returns non-null empty lists from all four outer getters and from getScopeOptions. Adding through a getter and reading again shows the added row. getSummary() on an empty response returns a summary whose four counts are 0, and that same instance comes back on a second call. A count set to 7 reads as 7. Serializing a builder-made response with only totalRows set yields every snake_case key. A response built the way the service builds it serializes to the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a JSON response made of lists of per-user records plus a count summary, with fastjson's
- * JSONField mapping each field to the snake_case key shown. Lombok generates accessors, a builder
- * and both constructors for the outer class and for each nested class.
+ * JSONField mapping each field to the snake_case key shown. Lombok generates the remaining
+ * accessors, a builder and both constructors for the outer class and for each nested class. The
+ * getters written here never hand back null for a list, the summary or a count, so a response
+ * built without one of them still serializes every key.
  */
 package cn.edu.talnelia.cs.evaluation.vo.admin;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -31,8 +34,8 @@
     private List<ScopeConflictInfo> scopeConflictList;
 
     /**
-     * The count fields inside are boxed Integer, so a count the builder never sets stays null
-     * rather than 0.
+     * The count fields inside are boxed Integer, so a count the builder never sets is stored as
+     * null; its getter reports 0 instead, and a missing summary reads as one with every count 0.
      */
     @JSONField(name = "summary")
     private ConflictSummary summary;
@@ -43,6 +46,49 @@
     @JSONField(name = "user_role_list")
     private List<UserRoleConflictInfo> userRoleList;
 
+    /**
+     * A list that was never set, or was set to null, reads as an empty list. The empty list is kept
+     * on the object, so rows added through the getter stay on this response.
+     */
+    public List<UserConflictInfo> getDuplicateUserList() {
+        if (duplicateUserList == null) {
+            duplicateUserList = new ArrayList<>();
+        }
+        return duplicateUserList;
+    }
+
+    public List<ScopeConflictInfo> getScopeConflictList() {
+        if (scopeConflictList == null) {
+            scopeConflictList = new ArrayList<>();
+        }
+        return scopeConflictList;
+    }
+
+    /**
+     * A missing summary reads as an empty one, whose counts all report 0. It is kept on the object
+     * like the lists above.
+     */
+    public ConflictSummary getSummary() {
+        if (summary == null) {
+            summary = new ConflictSummary();
+        }
+        return summary;
+    }
+
+    public List<UserConflictInfo> getUserList() {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        return userList;
+    }
+
+    public List<UserRoleConflictInfo> getUserRoleList() {
+        if (userRoleList == null) {
+            userRoleList = new ArrayList<>();
+        }
+        return userRoleList;
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
@@ -60,6 +106,29 @@
 
         @JSONField(name = "scope_conflict_count")
         private Integer scopeConflictCount;
+
+        /**
+         * Each count that was never set reads as 0, so the summary always carries all four keys.
+         */
+        public Integer getTotalRows() {
+            return zeroIfNull(totalRows);
+        }
+
+        public Integer getConflictUserCount() {
+            return zeroIfNull(conflictUserCount);
+        }
+
+        public Integer getDuplicateUserCount() {
+            return zeroIfNull(duplicateUserCount);
+        }
+
+        public Integer getScopeConflictCount() {
+            return zeroIfNull(scopeConflictCount);
+        }
+
+        private static Integer zeroIfNull(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -147,5 +216,15 @@
 
         @JSONField(name = "scope_options")
         private List<String> scopeOptions;
+
+        /**
+         * Missing scope options read as an empty list that is kept on the record.
+         */
+        public List<String> getScopeOptions() {
+            if (scopeOptions == null) {
+                scopeOptions = new ArrayList<>();
+            }
+            return scopeOptions;
+        }
     }
 }
